Opening a record from the list tab misbehaves in several ways. A double-click anywhere in the table, even on blank space below the rows, reopens whatever row was last selected. Enter on the numeric keypad is ignored. Enter asks the editor to show the record twice. If the list is rebuilt during the retry, the old row may already be gone when its text is read again. Enter should open the row selected at that moment, from either Enter key, and show the record once. A double-click should open only the row under the pointer.

Right now the list page's table gets one `MyTableItemListener` for selection, mouse and key events. Each selection event that carries an item stores it in the private `item` field. `keyPressed` and `mouseDoubleClick` act on that stored row and never ask the table where the user is. Both handlers check that the row's first-column text is non-empty, push that text as the key, switch the folder back to page 1 and call `showRecordInTable`. If that reports the record missing, they call `dpActePage2.setDataFilteredArray()` and retry once.

Because the stored row is the only input, `mouseDoubleClick` ignores where the click happened. Say the user selects a row whose first column reads 12, then double-clicks the empty area under the last row. Today the editor opens record 12. The user pointed at nothing, and nothing should open.

`keyPressed` has its own problems. It compares only against `SWT.CR`, so keypad Enter, which arrives as `SWT.KEYPAD_CR`, does nothing. It also calls `fe.showRecordInTable(item.getText())` on its own line, throws the result away, then calls it again to get `found`. So every Enter shows the record twice. Double-click calls it only once, so the two paths the comments call "the same" are not.

Both handlers also call `item.getText()` again after `setDataFilteredArray()` has run. That call probably rebuilds the table's contents. If it does, the remembered `TableItem` may be disposed by then, and reading its text throws instead of retrying. The field also keeps pointing at a disposed row for later events.

I want one purpose: opening a row from the list should act on the row the user actually means, through a single path. Enter should read the table's selection at the moment the key is pressed and accept both Enter keys. Double-click should find the row under the pointer from the event's coordinates. Both then hand a `TableItem`, or null, to one private opener.

The opener returns early for a null or disposed row and for an empty first column. Otherwise it reads the key once into a local and uses that same string for `setKey`, for the first `showRecordInTable` and for the retry. The disposed-row risk in the retry goes away because the row is never touched after the list is rebuilt. The duplicate show call goes away because there is only one call before the `found` check. The retry comment and the single-retry rule stay as they are.

One alternative is to handle `widgetDefaultSelected`. SWT already fires it for Enter and double-click on a table, and it is empty today. I'm not using it. Its `item` is not reliably the row under the pointer on every platform, and handling it next to the key and mouse listeners would open each row twice. I'll leave it empty and add a comment explaining why, so nobody fills it in later and causes double opening.

Another option is to drop the key and mouse listeners and rely on the selection alone for double-click too. That doesn't fix blank-space clicks: on some platforms a click on empty space leaves the selection unchanged, which is the same stale-row problem.

The remembered row still has a job. When several rows are selected, Enter prefers the stored `item` if it is still one of the selected rows, and otherwise takes the first. That keeps the old rule, "the row remembered on selection is the one Enter acts on", wherever it still makes sense, and it can never open a row that is no longer selected. The opener also sets `item` to the row it opens, so the field follows what was last opened. With no selection at all, Enter now opens nothing. Before, it opened the stale row.

Finding the row under the pointer needs care. `Table.getItem(Point)` can miss clicks outside the first column when the table does not select whole rows. So when it returns null, I walk the rows from `getTopIndex()`, test each column's `getBounds(c)` against the point, and stop once a row's top edge is below the client area. `Math.max(1, getColumnCount())` covers a table with no explicit columns, where index 0 is still valid. A point below the last row hits nothing, so the double-click opens nothing.

This needs two imports, `org.eclipse.swt.graphics.Point` and `org.eclipse.swt.widgets.Table`, since the handlers now talk to `dpActePage2.viewer.getTable()` directly. The constructor comment about the shared listener, the class Javadoc and the field Javadoc all describe the old "remember and replay" behaviour and must be rewritten to match. The old `keyPressed`/`mouseDoubleClick` were indented one tab short of the inner class. Rewriting them puts them at the class's member level.

Some things stay the same. The key is still the row's `getText()`, the first column. The folder still goes to index 0 before the show call. The editor is still cast to `FmedxDpEditor` and reached through the inherited `editor` field, so `setDataEditor` must still run before a row is opened, as its comment says. The selection listener for the history tab and the record-lifecycle forwarding are untouched. The other classes in the program that test for this control or cast to it only use its type and shell, so nothing they rely on moves.

Take a row whose first column reads 12, selected, then Enter. Before: `setKey("12")`, folder to page 1, `showRecordInTable("12")` twice. After: the same key and tab switch, one show call. The same row with keypad Enter: before, nothing; after, record 12 opens. A double-click on blank space after selecting that row: before, record 12 opens; after, `itemAt` returns null and nothing happens.

Tests should pin down these cases. Keypad Enter opens the selected row. Enter with an empty selection does nothing. Enter shows the record exactly once when it is found, and exactly twice when the first attempt misses. A double-click below the last row opens nothing, and a double-click on a non-first column opens that row. A retry after `setDataFilteredArray` rebuilds the items uses the captured key and does not throw. A row with an empty first column is still never opened.

@@ -27,10 +27,12 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 public class MainDpActeControl extends BaseCompositeControl {
@@ -92,8 +94,9 @@
 			}
 		});
 
-		// One listener instance handles the list table's selection, mouse and key events, so the
-		// row remembered on selection is the one that Enter and double-click act on.
+		// One listener instance handles the list table's selection, mouse and key events. Enter
+		// opens the row selected in the table when it is pressed (the row remembered on selection
+		// is preferred if it is still selected); a double-click opens the row under the pointer.
 		MyTableItemListener list= new MyTableItemListener();
 		dpActePage2.viewer.getTable().addSelectionListener(list);
 		dpActePage2.viewer.getTable().addMouseListener(list);
@@ -169,15 +172,17 @@
 	}
 
 	/**
-	 * Remembers the last selected table row and opens it on Enter or double-click, using the row's
-	 * first-column text from item.getText() as the record key.
+	 * Opens a row of the list table on Enter (main or keypad) or on double-click, using the row's
+	 * first-column text from getText() as the record key. Enter acts on the row selected when the
+	 * key is pressed; a double-click acts only on the row under the pointer.
 	 */
 	protected class MyTableItemListener extends MouseAdapter
 		implements SelectionListener, KeyListener
 	{
 		/**
-		 * Null until the first selection event that carries an item; later events without an item
-		 * keep the previous row.
+		 * Last row reported by a selection event or opened by this listener. Null until the first
+		 * selection event that carries an item; later events without an item keep the previous
+		 * row. Enter prefers this row only while it is still among the table's selected rows.
 		 */
 		private TableItem item;
 
@@ -190,51 +195,100 @@
 
 		@Override
 		public void widgetDefaultSelected(SelectionEvent e) {
+			// SWT also reports Enter and double-click here; they are handled in keyPressed and
+			// mouseDoubleClick, so nothing is done here to avoid opening a row twice.
 		}
 
 		@Override
 		public void keyReleased(KeyEvent e) {
 		}
 
-	@Override
-	public void keyPressed(KeyEvent e) {
-		// Acts only on Enter with a remembered row whose text is non-empty. The key is pushed to
-		// the editor, then the folder switches to page 1 and the editor is asked to show that
-		// record.
-		if (e.keyCode == SWT.CR && item != null && item.getText().compareTo("") != 0) { //$NON-NLS-1$
-			editor.getGetSet().setKey(item.getText());
+		@Override
+		public void keyPressed(KeyEvent e) {
+			// Both the main Enter key and the keypad Enter key open the row selected in the table
+			// at the time of the key press.
+			if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+				openItem(getSelectedItem());
+			}
+		}
+
+		@Override
+		public void mouseDoubleClick(MouseEvent e) {
+			// Opens the row under the pointer only; a double-click on blank space below the rows
+			// opens nothing.
+			openItem(itemAt(e.x, e.y));
+		}
+
+		/**
+		 * Returns the row selected in the list table, or null when nothing is selected. When
+		 * several rows are selected, the remembered row wins if it is one of them, otherwise the
+		 * first selected row is used.
+		 */
+		private TableItem getSelectedItem() {
+			Table table= dpActePage2.viewer.getTable();
+			TableItem[] selection= table.getSelection();
+			for (TableItem selected : selection) {
+				if (selected == item) {
+					return item;
+				}
+			}
+			return selection.length > 0 ? selection[0] : null;
+		}
+
+		/**
+		 * Returns the row whose cells contain the given point of the list table, or null when the
+		 * point lies outside every visible row. Every column is tested, so the row is found even
+		 * when the table does not select whole rows.
+		 */
+		private TableItem itemAt(int x, int y) {
+			Table table= dpActePage2.viewer.getTable();
+			Point pt= new Point(x, y);
+			TableItem hit= table.getItem(pt);
+			if (hit != null) {
+				return hit;
+			}
+			int columns= Math.max(1, table.getColumnCount());
+			int bottom= table.getClientArea().height;
+			for (int i= table.getTopIndex(); i < table.getItemCount(); i++) {
+				TableItem candidate= table.getItem(i);
+				for (int c= 0; c < columns; c++) {
+					if (candidate.getBounds(c).contains(pt)) {
+						return candidate;
+					}
+				}
+				if (candidate.getBounds(0).y > bottom) {
+					break;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Opens the given row if it is still alive and its first-column text is non-empty. The key
+		 * is read once and pushed to the editor, then the folder switches to page 1 and the editor
+		 * is asked to show that record. If it is not found, page 2's filtered data is rebuilt
+		 * before a single retry with the same key; a second miss is left as is.
+		 */
+		private void openItem(TableItem row) {
+			if (row == null || row.isDisposed()) {
+				return;
+			}
+			String key= row.getText();
+			if (key.compareTo("") == 0) { //$NON-NLS-1$
+				return;
+			}
+			item= row;
+			editor.getGetSet().setKey(key);
 			folder.setSelection(0);
 			FmedxDpEditor fe=(FmedxDpEditor) editor.getFmedxEditor();
-			fe.showRecordInTable(item.getText());
-			boolean found = fe.showRecordInTable(item.getText());
-
-			// record not shown in the list: refresh the list and retry
-			if (!found) {
-				// Page 2's filtered data is rebuilt before a single retry; a second miss is left
-				// as is.
-				dpActePage2.setDataFilteredArray();
-				fe.showRecordInTable(item.getText());
-			}
-
-		}
-	}
-
-	@Override
-	public void mouseDoubleClick(MouseEvent e) {
-		// Same path as Enter, applied to the last remembered row with non-empty text.
-		if (item != null && item.getText().compareTo("") != 0) { //$NON-NLS-1$
-			editor.getGetSet().setKey(item.getText());
-			folder.setSelection(0);
-			FmedxDpEditor fe=(FmedxDpEditor) editor.getFmedxEditor();
-			boolean found = fe.showRecordInTable(item.getText());
+			boolean found = fe.showRecordInTable(key);
 
 			// record not shown in the list: refresh the list and retry
 			if (!found) {
 				dpActePage2.setDataFilteredArray();
-				fe.showRecordInTable(item.getText());
-			}
-		}
-	}
+				fe.showRecordInTable(key);
+			}
+		}
 	}
 
 	@Override
